Clean up the password reset form without changing what the user sees. The mail check runs twice for each change to the text, and the active and inactive looks of the reset card are written out as two parallel branches with the whole reset request nested in one of them. The setup code also looks up the sign-in link three times and assigns the reset label twice, the first text never being shown. Each decision should be made in one place, so that the card, its colours and the tick cannot drift apart.

The centre of the problem is checkData. It evaluates mail!!.text.toString().isValidEmail() at the top to choose the listener and the two colours, and then evaluates the same expression again further down to choose the tick. Both answers describe the same text, because nothing in between changes the field. One fact about the form is therefore computed in two places, and someone who adjusts the rule in one of them can leave an active card without a tick, or a tick beside an inactive card.

The first if has a second weakness. Both branches make the same three calls, setOnClickListener, setCardBackgroundColor and setTextColor, and only the arguments differ. The valid branch also carries the whole reset request inside its listener, with the success and failure handling nested deeper still. As a result the two colour calls for the valid state sit far from the condition that selects them, and it takes some scrolling to see that the branches match.

I compute the validity once into a local called valid and derive everything else from it. The card colour resource, the text colour resource and the tick drawable each become a short conditional, and then there is one call per view property. The state of the form can be read as a small table at the top of checkData, and a new visual detail for the two states has an obvious place to go.

The reset request moves into its own private function, resetPassword. Its statements keep their order: show the progress bar, call resetPassword on the user object with the current mail text, and hide the progress bar in the callback. On success it logs restore_password and finishes the activity, and otherwise it shows the error dialog with the same two strings. I name the callback's parameter success instead of leaving it as it, so the meaning of the boolean no longer depends on a comment.

The listener deserves some care. Today a valid text installs a listener that performs the request, and an invalid text installs an empty one. The new code always installs a listener that calls resetPassword only if valid is true. The captured valid belongs to the latest run of checkData, and every change of the text runs checkData again and replaces the listener, so a press behaves as it does now. The mail text is still read at press time, inside resetPassword.

I consider registering a single listener in onCreateView and validating at press time, but that changes behaviour. The comment beside the watcher says that until the first edit the card has the layout's colours and no listener from this code. A listener installed up front could send a request from a card that has never been marked active. Keeping the installation in checkData preserves that starting state. For the same reason I do not call checkData once during setup, although that would be tempting.

Two inputs show that the results match. If the field holds a text that isValidEmail accepts, the present code sets primary_50 on the card, secondary_10 on the label and ic_tic at the right end of the field. In the new code valid is true, so cardColor is primary_50, textColor is secondary_10 and tick is the ic_tic drawable. If the field holds a text that isValidEmail rejects, the present code sets secondary_20 and secondary_40 and passes four nulls for the drawables. The new code picks the same two colours, and tick is null, so the call again receives four nulls.

The setup code has the same kind of repetition on a smaller scale. The view R.id.sign_in is looked up once in each branch of the API level check and again for the click listener. I bind it once as signIn and use that for both the text and the listener. The strings already_have and log_in are also fetched separately in each branch, so I read them once before the check, and each branch only decides how to combine them.

As an example, take "Registered?" for already_have and "Log in" for log_in. From API 24 both versions pass Html.fromHtml the first string in a font tag with colour #AC9FC1, a space, and the second string in a font tag with colour #FDBD41. Below API 24 both produce "Registered? Log in". String templates give the same characters as the concatenation they replace, and the mode stays FROM_HTML_MODE_LEGACY.

The reset label is assigned twice in a row. The view R.id.forgot first gets the string forgot, and then forgotText, which the comment itself identifies as the same view, gets the string reset. Only the second value can ever be displayed, because both assignments happen before the view is returned. I drop the first assignment together with the comment that excuses it. The lookup of forgot goes away too. That is probably a plain read without side effects, but it is worth confirming in the class behind datas.

The cast activity as SuperActivity appears at every use of the user object, the log, the strings and finish. I put it behind a private property, superActivity, with a getter. It has to be a getter and not a stored value: the reset callback can arrive later, and today each cast asks for the activity at that moment. A stored reference could point at an activity that is no longer attached. I also avoid the shorter name host, because Fragment already has a getHost method.

The late callback remains as fragile as it is now. If the fragment is detached when the answer arrives, activity is null and the cast fails, both in the present code and through the new getter. Changing that would be a decision about behaviour and does not belong in this cleanup. The cast to SignInActivity for setContent(1) also stays where it is, since it occurs only once in this code and needs the more specific type.

One comment has to follow the code. The documentation on the nullable fields justifies the !! operators by saying that checkData only runs from the watcher. The function resetPassword now dereferences mail with !! as well, and this is safe because it runs only from the listener that checkData installs. I extend the comment to say so. The fields keep their names, types and visibility, and the sign-in activity, which creates the fragment with an empty constructor call, is unaffected.

A test should pin down the transitions and not just the two states. Going from an accepted text to a rejected one has to reset both colours, clear the tick and make a press do nothing, and going back has to restore all of it. With a fake user object, one press on the active card should lead to exactly one resetPassword call with the current text. Answering true should log and finish, and answering false should bring the form back and show the dialog. A final case should check that the label shows the reset string right after the view is created.

@@ -33,8 +33,9 @@
 class RestorePasswordFragment : Fragment() {
 
     /**
-     * Set in onCreateView; checkData dereferences them with !!, which holds because it only runs
-     * from the watcher registered there.
+     * Set in onCreateView; checkData and resetPassword dereference them with !!, which holds
+     * because checkData only runs from the watcher registered there and resetPassword only from
+     * the listener that checkData installs.
      */
     var progress: ProgressBar? = null
     var scroll: ScrollView? = null
@@ -42,8 +43,14 @@
     var forgot: CardView? = null
     var forgotText: AppCompatTextView? = null
 
+    /**
+     * Looked up on every access, so a late callback uses the activity attached at that moment.
+     */
+    private val superActivity: SuperActivity
+        get() = activity as SuperActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val datas = (activity as SuperActivity).datas
+        val datas = superActivity.datas
         val v: View = inflater.inflate(R.layout.fragment_restore_password, container, false)
         progress = v.findViewById(R.id.progress)
         scroll = v.findViewById(R.id.scroll_container)
@@ -54,23 +61,23 @@
         // Text
 
         v.findViewById<AppCompatTextView>(R.id.title).text = datas.getString("restore_password")
+        val signIn = v.findViewById<AppCompatTextView>(R.id.sign_in)
+        val alreadyHave = datas.getString("already_have")
+        val logIn = datas.getString("log_in")
         // From API 24 the link text is HTML with two coloured spans; older versions get the two
         // strings joined by a space without colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val text = "<font color=#AC9FC1>" + datas.getString("already_have") + "</font> <font color=#FDBD41>" + datas.getString("log_in") + "</font>"
-            v.findViewById<AppCompatTextView>(R.id.sign_in).text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        signIn.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml("<font color=#AC9FC1>$alreadyHave</font> <font color=#FDBD41>$logIn</font>", Html.FROM_HTML_MODE_LEGACY)
         } else {
-            v.findViewById<AppCompatTextView>(R.id.sign_in).text = datas.getString("already_have") + " " + datas.getString("log_in")
+            "$alreadyHave $logIn"
         }
 
         v.findViewById<TextInputLayout>(R.id.mail_layout).hint = datas.getString("mail")
-        v.findViewById<AppCompatTextView>(R.id.forgot).text = datas.getString("forgot")
-        // forgotText is the same R.id.forgot view, so this replaces the text assigned just above.
         forgotText!!.text = datas.getString("reset")
 
         // Button
 
-        v.findViewById<AppCompatTextView>(R.id.sign_in).setOnClickListener {
+        signIn.setOnClickListener {
             (activity as SignInActivity).setContent(1)
         }
         // Until the first edit checkData has not run, so the card keeps the layout's colours and
@@ -98,41 +105,37 @@
         progress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun checkData() {
-        if (mail!!.text.toString().isValidEmail()) {
-            // Each valid edit installs a fresh listener, replacing the previous one; it reads the
-            // mail text at press time.
-            forgot!!.setOnClickListener {
-                setProgress(true)
-                (activity as SuperActivity).user.resetPassword(mail!!.text.toString()) {
-                    setProgress(false)
-                    // The progress bar is already hidden either way; the callback's boolean
-                    // reports success, where true logs the event and closes the host and false
-                    // keeps the form and shows an error dialog.
-                    if (it) {
-                        (activity as SuperActivity).log.log("restore_password")
-                        (activity as SuperActivity).finish()
-                    } else {
-                        val datas = (activity as SuperActivity).datas
-                        showInfo(requireContext(), datas.getString("error"), datas.getString("cannot_restore_password"))
-                    }
-                }
+    /**
+     * Reads the mail text at press time. On success the event is logged and the host closed; on
+     * failure the form stays and an error dialog is shown.
+     */
+    private fun resetPassword() {
+        setProgress(true)
+        superActivity.user.resetPassword(mail!!.text.toString()) { success ->
+            // The progress bar is hidden either way.
+            setProgress(false)
+            if (success) {
+                superActivity.log.log("restore_password")
+                superActivity.finish()
+            } else {
+                val datas = superActivity.datas
+                showInfo(requireContext(), datas.getString("error"), datas.getString("cannot_restore_password"))
             }
-            forgot!!.setCardBackgroundColor(resources.getColor(R.color.primary_50))
-            forgotText!!.setTextColor(resources.getColor(R.color.secondary_10))
-        } else {
-            // An empty listener leaves presses on the card doing nothing while the mail is
-            // invalid.
-            forgot!!.setOnClickListener {  }
-            forgot!!.setCardBackgroundColor(resources.getColor(R.color.secondary_20))
-            forgotText!!.setTextColor(resources.getColor(R.color.secondary_40))
-        }
-
-        if (mail!!.text.toString().isValidEmail()) {
-            mail!!.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_tic), null)
-        } else {
-            mail!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
+    private fun checkData() {
+        val valid = mail!!.text.toString().isValidEmail()
+        val cardColor = if (valid) R.color.primary_50 else R.color.secondary_20
+        val textColor = if (valid) R.color.secondary_10 else R.color.secondary_40
+        val tick = if (valid) ContextCompat.getDrawable(requireContext(), R.drawable.ic_tic) else null
+
+        // Each edit installs a fresh listener, replacing the previous one; while the mail is
+        // invalid a press on the card does nothing.
+        forgot!!.setOnClickListener { if (valid) resetPassword() }
+        forgot!!.setCardBackgroundColor(resources.getColor(cardColor))
+        forgotText!!.setTextColor(resources.getColor(textColor))
+        mail!!.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
+    }
+
 }
